The password row's divider colors are fixed. Divider type 1 uses the selected-input color when selected, every other type uses white, and both use the faint white color when unselected. A screen that wants its own accent color for the divider cannot get it, except by adding yet another magic type number inside the view. Callers should be able to give their own selected and unselected divider colors, as raw colors or as color resources, and later go back to the type-based defaults. Setting these colors should not trigger extra selection notifications to the observer.

Today the divider color is worked out inside init. It comes from two inputs only: mDivViewType and the view's own isSelected flag. With type 1 and selected, the divider gets time_lock_input_selected_color. With any other type and selected, it gets white_255. Unselected, both types get textcolor_white_20. These four colors are all hard-coded resource lookups. No caller can say "use this color for my screen" without adding a new branch and a new type number to this class. The two screens that use the view already differ: one stays on the default type and the other switches to type 2. So the need for per-screen styling is real, and the type integer is a clumsy way to meet it.

What I want is an optional override. A caller sets a selected color and an unselected color. While the override is active, the divider uses those colors whatever mDivViewType says. A matching call drops the override so the type decides again. I also want a resource-id form, because the existing code works in terms of R.color entries. Callers on this codebase will most likely have a color resource in hand, not an ARGB literal. That form can simply resolve through getResources().getColor, which the file already calls the same way, and then pass the values on to the raw-color setter.

For storing the override, I considered boxed Integer fields with null meaning "not set". I also considered a sentinel such as 0. A sentinel is wrong because 0 is a valid color: fully transparent, which is a reasonable thing to want for an unselected divider. Boxed Integers would work, but they read oddly next to the plain int and boolean fields in this class. Two int fields plus one boolean flag, hasCustomDivColors, are explicit and allow any ARGB value. The two colors are set together, because a divider with only one custom state would mix a screen's accent with the stock faint white in a way nobody is likely to want.

The bigger design question is how the new setters apply the color. Every existing setter for selection, type or tip reruns the whole init. That init finds the child views again, recolors the divider, and then calls mPsdInputFocusChangeObserver.onSelectedChange with the current selection. The observer comment already admits that setTip and setDivViewType report a selection that did not change. The activity that registers as observer reacts to those calls. Adding two more setters that fire spurious selection events would make this worse. So I split the coloring out of init into a private updateDivColor method. init calls it exactly where the coloring block sat before, so init behaves exactly as it does today. The new setters call only updateDivColor, which recolors the divider and tells no one.

updateDivColor itself is simple. If hasCustomDivColors is true, it sets the background to mCustomSelectedDivColor or mCustomUnselectedDivColor, based on isSelected, and returns. Otherwise it runs the existing type-based block unchanged. Because setSelected and setDivViewType still go through init, they still go through updateDivColor. A custom pair therefore follows selection changes and survives later type changes, which is what "override" should mean.

Here is a concrete case. Take a view on type 2 that is selected. Today and after the change, with no override, the divider is white_255. Now the caller calls setDivColors with 0xFFFF0000 and 0x33FFFFFF. The divider immediately becomes 0xFFFF0000, and the observer is not called. setSelected(false) then gives 0x33FFFFFF and reports false to the observer, as setSelected always does. setDivViewType(1) keeps 0x33FFFFFF, because the override wins. clearDivColors followed by setSelected(true) on type 1 gives time_lock_input_selected_color, the same as the present code.

There are a few edge cases. The new setters touch mDivView directly. That field is assigned in the constructor's init, so it is always set by the time any public method can run. No null case arises, and I add no guard for one. clearDivColors on a view that never had an override just rewrites the same type-based color, which is harmless. setDivColorRes with an invalid id will throw from getColor, exactly as the existing lookups would. I keep the deprecated single-argument getColor because that is what the file uses everywhere. Switching to the theme-aware overload would be an unrelated change.

I also add hasCustomDivColors as a public query, so a screen can tell whether it has styled the row. The existing getter naming in this class is odd (getmDivViewType, getmPsdInputFocusChangeObserver). I do not copy that pattern for the new method, and I leave the existing names alone because they are public.

Comments have to be kept true. The header comment says init recolors the divider "from the type and the selected state". It should now say that custom colors, when set, take the type's place, and that the color setters recolor without rerunning init. The mDivViewType javadoc describes the four colors as unconditional, so it needs a line saying that custom colors override them. The observer javadoc lists which calls notify. It should also state that the divider color setters do not notify, since a caller writing an observer will rely on that.

Nothing that callers do today changes. The constructors, setSelected, setDivViewType, setTip, setText and clearText keep their signatures and effects. The moment and order of observer calls from init stay the same, because updateDivColor runs where the old block ran, before the notification. With no override set, the colors produced are exactly the four from the current branches.

A test should pin down several points. Without an override, each combination of type and selection gives the same resource color as today. After setDivColors, the divider shows the custom color for the current selection, and a registered observer receives no call. setSelected still switches between the two custom colors and still notifies once. setDivViewType does not discard the override. After clearDivColors, the type-based color returns. A transparent 0 passed as the unselected color is applied as 0 and not treated as "unset".

This keeps the change within this view's own job of presenting the divider. Existing screens need no change, and a screen that wants different styling no longer needs a new magic type.

@@ -1,8 +1,10 @@
 /*
  * A password entry row made of a divider line, a tip text and a TimeLockPsdView. Every change to
  * selection, divider type or tip reruns init, which recolors the divider from the type and the
- * selected state and then reports the current selection to the registered observer. Text passes
- * straight through to the inner TimeLockPsdView.
+ * selected state and then reports the current selection to the registered observer. When custom
+ * divider colors are set they take the place of the type's colors; setting or clearing them only
+ * recolors the divider and does not rerun init. Text passes straight through to the inner
+ * TimeLockPsdView.
  */
 package tv.fun.orangeLock.timeLock.widget;
 
@@ -23,11 +25,20 @@
     public TimeLockPsdView mInputPsdView;
     /**
      * Divider style: 1 uses the selected-input color when selected, and any other value uses
-     * white; when unselected, both use textcolor_white_20.
+     * white; when unselected, both use textcolor_white_20. Custom divider colors, while set,
+     * override all of these.
      */
     private int mDivViewType = 1;
     private boolean isSelected = false;
     private View rootView;
+
+    /**
+     * Optional divider colors given by the caller. They are used only while hasCustomDivColors is
+     * true, so any ARGB value, including 0 for transparent, can be set.
+     */
+    private int mCustomSelectedDivColor;
+    private int mCustomUnselectedDivColor;
+    private boolean hasCustomDivColors = false;
 
     public TimeLockInputView(Context context) {
         super(context);
@@ -54,6 +65,36 @@
         init(getContext(),null);
     }
 
+    /**
+     * Overrides the divider colors chosen by the divider type with the given ARGB values. They
+     * stay in effect across setDivViewType and setSelected calls until clearDivColors is called.
+     */
+    public void setDivColors(int selectedColor, int unselectedColor) {
+        this.mCustomSelectedDivColor = selectedColor;
+        this.mCustomUnselectedDivColor = unselectedColor;
+        this.hasCustomDivColors = true;
+        updateDivColor();
+    }
+
+    /**
+     * Same as setDivColors, but takes color resource ids.
+     */
+    public void setDivColorRes(int selectedColorRes, int unselectedColorRes) {
+        setDivColors(getResources().getColor(selectedColorRes), getResources().getColor(unselectedColorRes));
+    }
+
+    /**
+     * Drops the colors given to setDivColors so the divider type decides the colors again.
+     */
+    public void clearDivColors() {
+        this.hasCustomDivColors = false;
+        updateDivColor();
+    }
+
+    public boolean hasCustomDivColors() {
+        return hasCustomDivColors;
+    }
+
     public PsdInputSelectChangeObserver getmPsdInputFocusChangeObserver() {
         return mPsdInputFocusChangeObserver;
     }
@@ -64,7 +105,8 @@
 
     /**
      * Notified at the end of every init, so setTip and setDivViewType also report the unchanged
-     * selection; the constructor's init runs before this can be set, so it reports nothing.
+     * selection; the constructor's init runs before this can be set, so it reports nothing. The
+     * divider color setters do not run init and so never notify.
      */
     private PsdInputSelectChangeObserver mPsdInputFocusChangeObserver;
 
@@ -83,6 +125,23 @@
         mDivView=rootView.findViewById(R.id.view_psd_div);
         mTvPsdTip =rootView.findViewById(R.id.tv_psd_tip);
         mInputPsdView=rootView.findViewById(R.id.tv_psd);
+
+        updateDivColor();
+
+        if (mPsdInputFocusChangeObserver!=null){
+            mPsdInputFocusChangeObserver.onSelectedChange(TimeLockInputView.this,isSelected);
+        }
+    }
+
+    /**
+     * Colors the divider from the custom colors when they are set, otherwise from the type and
+     * the selected state.
+     */
+    private void updateDivColor() {
+        if (hasCustomDivColors){
+            mDivView.setBackgroundColor(isSelected ? mCustomSelectedDivColor : mCustomUnselectedDivColor);
+            return;
+        }
 
         // For example, type 1 and selected gives time_lock_input_selected_color, type 2 and
         // selected gives white_255, and either type unselected gives textcolor_white_20.
@@ -99,10 +158,6 @@
                 mDivView.setBackgroundColor(getResources().getColor(R.color.textcolor_white_20));
             }
         }
-
-        if (mPsdInputFocusChangeObserver!=null){
-            mPsdInputFocusChangeObserver.onSelectedChange(TimeLockInputView.this,isSelected);
-        }
     }
 
     @Override
